Today an attendee's registration answers can only be stored as a whole set: every write first deletes all of the attendee's answers and then inserts the list it was given. A screen that changes one answer must therefore resend every other answer, and if it passes only the changed one, the rest are lost. Reading works the same way, since the only option is to load the full list and search it. Callers need to read a single stored answer and to save a single answer, overwriting it if present and adding it if not, without touching the attendee's other answers.

The manager has one write path, insertRegistrationList. Inside a transaction it deletes every row of the registration table whose attendee column equals attendeeId, then inserts one row per Registration in the list. That fits a full sync from the server, and the request classes probably use it that way: they call it with a complete answer list for one attendee. It fits badly when only one answer changes. The method has no notion of "this answer only". Whatever list it receives becomes the attendee's entire answer set.

Here is an example. Attendee "42" has stored answers with registration ids "1", "2" and "3". A profile screen wants to change the response to "2". If it calls insertRegistrationList with a list holding just that answer, the delete removes all three rows and the loop inserts one, so answers "1" and "3" are gone. The only safe way today is to load the whole list with getRegistrationList, replace the element in memory, and write all three rows back. That is three inserts plus a delete to change one value, and it relies on the caller rebuilding the list correctly.

Reading has a similar gap. getRegistrationList returns every row for the attendee. A caller that wants the answer to one question, for example to prefill an edit field, has to scan the list itself.

I want two new public operations on the manager: read one stored answer by attendee and registration id, and save one answer for an attendee. The save updates the existing row with the same registration id when one exists and inserts a new row otherwise. Both sit next to the existing methods and follow the same conventions: the static dbHelper, SQLException caught and printed through AppUtils.printMessage, and the cursor closed in finally. The existing methods keep their signatures and results, so every current caller of insertRegistrationList and getRegistrationList compiles and behaves as before.

For the save I considered two alternatives. One is a delete-then-insert keyed on both columns, which mirrors insertRegistrationList on a smaller scale. The other is SQLiteDatabase.replace, which depends on a unique constraint that the table may not have. The table is created elsewhere, and I can't assume a key over attendee and id. replace without such a constraint just appends a duplicate row. Delete-then-insert would work, but it changes row order for no reason. An update filtered on the attendee column and the id column, followed by an insertOrThrow only when the update affected zero rows, keeps the row where it is and needs no schema change. Both steps run inside one transaction, as insertRegistrationList does, so a failed insert rolls back cleanly. The method returns a boolean so the caller knows whether the answer actually reached the database. insertRegistrationList stays void because changing its result is not part of this task.

Both the bulk insert and the new save need the same ContentValues: id, question, type, language, response, and the attendee column set from the attendeeId argument. I am moving that construction out of the insert loop into a private static helper, toContentValues, so the two writes cannot drift apart. The comment about filing each row under attendeeId moves with it and now mentions both writes and both reads. In the same way, the five-column Registration construction in getRegistrationList moves into a private static fromCursor helper, which the single-answer read also uses. The comment about reading columns by name, independent of SELECT * order, moves there too.

Going back to the example, saving answer "2" for attendee "42" with response "Yes" runs an update whose selection is attendee = "42" and id = "2". It reports one affected row, so no insert happens, and the attendee still has three rows with only the response of "2" changed. Saving an answer with id "4" makes the update report zero rows, the insert adds a fourth row filed under "42", and the method returns true. Reading attendee "42" and id "2" moves the cursor to its first row and returns that answer. Reading id "9" finds no row and returns null.

There are some edge cases. A null registration, null attendeeId or null registration id makes the save return false without opening the database. A null bind argument in the selection array would throw IllegalArgumentException rather than SQLException, and would escape the catch. The single read returns null for a null attendee or registration id, matching how getRegistrationList returns an empty list for a null attendee. I am assuming Registration.getId returns a String. That is probably right, since the constructor receives it from cursor.getString and the id is stored as text.

Duplicates need a note. The bulk insert stores whatever list it is given, so if a server ever sent two answers with the same id for one attendee, both rows exist. The new update then changes both, which is arguably correct for "the answer to this question". The single read returns whichever matching row the cursor yields first. I am not adding deduplication, because it would change what getRegistrationList returns.

I also need to correct the comments. The file header says getInstance must run before "either method" and describes only the two existing operations, so it has to cover four methods and the single-answer save. The insertRegistrationList javadoc should point readers who want to change one answer to the new save. The class javadoc should say that, within an attendee, answers are identified by registration id.

Tests should pin down several behaviours. Saving an existing id leaves the row count unchanged and changes only that response. Saving a new id adds exactly one row under the given attendee and leaves other attendees untouched. Saving with a null id returns false and writes nothing. The single read returns null for a missing id. insertRegistrationList still fully replaces the set and an empty list still clears it. getRegistrationList still returns all answers in insertion order with the same field values as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads attendees' registration answers in a shared SQLite table through a singleton
  * whose static database provider is replaced on every getInstance call, so getInstance must run
- * before either method. insertRegistrationList swaps an attendee's whole answer set inside one
- * transaction, and getRegistrationList reads the same rows back into Registration objects by
- * column name, matching on the same attendee column the insert writes.
+ * before any method. insertRegistrationList swaps an attendee's whole answer set inside one
+ * transaction, saveRegistration overwrites or adds a single answer and leaves the others alone,
+ * and getRegistrationList and getRegistration read the rows back into Registration objects by
+ * column name, matching on the same attendee column the writes fill.
  */
 package com.jalnono.eccore.database;
 
@@ -21,7 +22,7 @@
 
 /**
  * The registration answers of the attendees (registrationTable, created by UserDao), kept by
- * attendee id.
+ * attendee id and, within one attendee, told apart by registration id.
  */
 public class RegistrationManager extends BaseDao {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Replaces the stored answers of the attendee.
+     * Replaces the stored answers of the attendee. To change a single answer without resending
+     * the others, use saveRegistration.
      */
     public void insertRegistrationList(ArrayList<Registration> registrations, String attendeeId) {
         // A null list leaves the stored answers untouched, whereas an empty list clears them: the
@@ -57,16 +59,7 @@
             db.beginTransaction();
             db.delete(StaticResources.B_REGISTRATION_TABLE, StaticResources.B_REGISTRATION_ATTENDEE + " = ?", new String[]{String.valueOf(attendeeId)});
             for (Registration registration : registrations) {
-                ContentValues values = new ContentValues();
-                values.put(StaticResources.B_REGISTRATION_ID, registration.getId());
-                values.put(StaticResources.B_REGISTRATION_QUESTION, registration.getQuestion());
-                values.put(StaticResources.B_REGISTRATION_TYPE, registration.getType());
-                values.put(StaticResources.B_REGISTRATION_LANGUAJE, registration.getLanguage());
-                values.put(StaticResources.B_REGISTRATION_RESPONSE, registration.getResponse());
-                // Each row is filed under the attendeeId argument, the same key the delete above
-                // and getRegistrationList match on.
-                values.put(StaticResources.B_REGISTRATION_ATTENDEE, attendeeId);
-                db.insertOrThrow(StaticResources.B_REGISTRATION_TABLE, null, values);
+                db.insertOrThrow(StaticResources.B_REGISTRATION_TABLE, null, toContentValues(registration, attendeeId));
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -74,6 +67,38 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores a single answer of the attendee and leaves the other answers as they are: a stored
+     * answer with the same registration id is overwritten, otherwise a new row is added. Returns
+     * false if the answer could not be stored.
+     */
+    public boolean saveRegistration(Registration registration, String attendeeId) {
+        if (registration == null || registration.getId() == null || attendeeId == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
+        try {
+            // Update and the possible insert form one unit, like the delete and inserts of
+            // insertRegistrationList: a failing insertOrThrow rolls the whole save back.
+            db.beginTransaction();
+            ContentValues values = toContentValues(registration, attendeeId);
+            int updated = db.update(StaticResources.B_REGISTRATION_TABLE, values,
+                    StaticResources.B_REGISTRATION_ATTENDEE + " = ? AND " + StaticResources.B_REGISTRATION_ID + " = ?",
+                    new String[]{attendeeId, registration.getId()});
+            if (updated == 0) {
+                db.insertOrThrow(StaticResources.B_REGISTRATION_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e) {
+            AppUtils.printMessage(e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -89,13 +114,7 @@
             cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + StaticResources.B_REGISTRATION_TABLE + " WHERE "
                     + StaticResources.B_REGISTRATION_ATTENDEE + " = ?", new String[]{attendeeId});
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, so reading does not depend on the column order
-                // that SELECT * returns.
-                registrations.add(new Registration(cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_ID)),
-                        cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_QUESTION)),
-                        cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_TYPE)),
-                        cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_LANGUAJE)),
-                        cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_RESPONSE))));
+                registrations.add(fromCursor(cursor));
             }
         } catch (SQLException e) {
             // On a failing query the answers read so far, possibly none, are returned instead of
@@ -108,4 +127,58 @@
         }
         return registrations;
     }
+
+    /**
+     * The stored answer of the attendee with the given registration id, or null if there is none
+     * or either id is null.
+     */
+    public Registration getRegistration(String attendeeId, String registrationId) {
+        if (attendeeId == null || registrationId == null) {
+            return null;
+        }
+        Registration registration = null;
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + StaticResources.B_REGISTRATION_TABLE + " WHERE "
+                    + StaticResources.B_REGISTRATION_ATTENDEE + " = ? AND " + StaticResources.B_REGISTRATION_ID + " = ?",
+                    new String[]{attendeeId, registrationId});
+            if (cursor.moveToFirst()) {
+                registration = fromCursor(cursor);
+            }
+        } catch (SQLException e) {
+            AppUtils.printMessage(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return registration;
+    }
+
+    /**
+     * The row of one answer. It is filed under the attendeeId argument, the same key both writes
+     * and both reads match on.
+     */
+    private static ContentValues toContentValues(Registration registration, String attendeeId) {
+        ContentValues values = new ContentValues();
+        values.put(StaticResources.B_REGISTRATION_ID, registration.getId());
+        values.put(StaticResources.B_REGISTRATION_QUESTION, registration.getQuestion());
+        values.put(StaticResources.B_REGISTRATION_TYPE, registration.getType());
+        values.put(StaticResources.B_REGISTRATION_LANGUAJE, registration.getLanguage());
+        values.put(StaticResources.B_REGISTRATION_RESPONSE, registration.getResponse());
+        values.put(StaticResources.B_REGISTRATION_ATTENDEE, attendeeId);
+        return values;
+    }
+
+    /**
+     * The answer in the current row of the cursor. Columns are looked up by name, so reading does
+     * not depend on the column order that SELECT * returns.
+     */
+    private static Registration fromCursor(Cursor cursor) {
+        return new Registration(cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_ID)),
+                cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_QUESTION)),
+                cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_TYPE)),
+                cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_LANGUAJE)),
+                cursor.getString(cursor.getColumnIndex(StaticResources.B_REGISTRATION_RESPONSE)));
+    }
 }
